The fetch continuation is given its fetch time when it is built, but it runs only once the installation ID and auth token tasks have finished. If those tasks take minutes, the fetch still goes ahead under the old time, even when nobody wants it any more. Let whoever builds the continuation set a longest allowed delay between the fetch time and the start of the fetch. Past that delay, the result should be a failed task with a client exception that says so, and no fetch. A negative delay should be refused. Without a limit, everything must behave as today.

The constructor takes a Date and stores it in fetchTime, while the work itself happens later, after the installation ID and auth token tasks have finished. Nothing in between looks at how much time has gone by. Once tokenTask.isSuccessful() holds, the code reads the installation ID and the token and moves on towards the fetch, whether the tasks took a few milliseconds or several minutes. The handler is then probably asked with that same old date, so a late fetch is stamped with a moment that is long past.

That is not always wrong. A background refresh may be happy with a fetch that starts late, while a caller who wants fresh values during start-up would rather hear that the chance has gone. The continuation cannot guess which case it is in, so this has to be a choice made at construction. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing NO_START_LIMIT. Existing callers compile unchanged and get no limit.

For the meaning of the limit I measure from fetchTime rather than from the moment the continuation is constructed. The field is already there, it is what the caller regards as the time of the fetch, and a second timestamp would only raise the question of which one counts. The price is that fetchTime is a wall-clock Date, so I have to compare it with System.currentTimeMillis() and accept that the clock can be moved. If the clock is set back, the delay comes out negative and the fetch proceeds as it does now. If it is set forward, a fetch may be refused early. A caller who builds the Date from some other clock should keep that in mind too.

Concretely, take a fetchTime of 1,000,000 ms and tasks that both succeed at 1,090,000 ms. Under the present lines the 90,000 ms gap is never computed and the code goes straight on to idTask.getResult(). With a limit of 60,000, isPastStartLimit finds 90,000 greater than 60,000 and then returns a failed task before the ID is even read. If the tasks finish at 1,060,000 ms instead, the delay is exactly 60,000, the strict comparison is false, and the fetch goes ahead. With the old constructor both cases proceed, as they do today.

The position of the check matters. I put it inside the branch where both tasks have succeeded, so a failed token task still falls through to its message about the auth token, and the ID failure keeps its own path as well. If a task failed and the limit has also passed, the task failure is the more useful answer, and it is the one a caller already gets. Checking at the top of then would hide it behind a lateness error. I also do not check again after the handler has answered: the limit is about starting, and throwing away a response that has already arrived would waste it.

A late start should look like the other failures of this class, so it becomes a FirebaseRemoteConfigClientException inside a failed task, not something thrown out of then. The existing task failures always carry a cause, namely the failed task's exception. Here no task failed, so I supply a TimeoutException that states the limit in milliseconds. That gives code which inspects causes a clean way to tell lateness from an installations failure without matching on message text. Cancelling the task instead would be less informative, since the caller asked for a limit and should learn that it was hit.

For the unlimited case I use Long.MAX_VALUE and test for it before doing any arithmetic. No real delay would exceed it anyway, but the early test means the old constructor's path never touches the Date in this class, so nothing new can go wrong there. Zero is allowed and means that the fetch must start within the same millisecond or not at all, which is strict but well defined. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the value in the message, at the place where the mistake is made.

Two comments need attention. The header says that the handler is asked whenever neither task failed, which stops being the whole story once a limit can intervene. The comment above the last return says both failure paths end there; with another way to fail that returns earlier, it should speak of task failures only.

I make isPastStartLimit package-private and pass the current time in, so that a test can pin the boundary without sleeping: false at exactly the limit, true one millisecond beyond it, false for a time before fetchTime, and false for any time under NO_START_LIMIT. Through then, a test should use an old Date with a small limit and check the exception type, the TimeoutException cause, and that the handler is never asked. One more case should combine a failed token task with an expired limit and expect the token message.

@@ -1,6 +1,8 @@
 /*
  * Continuation that performs a remote config fetch once the installation ID and auth token tasks
  * have finished. If either task failed, it returns a failed task wrapping a client exception.
+ * If a start limit is set and more time than that has passed since the fetch time, it returns a
+ * failed task wrapping a client exception as well, and no fetch is made.
  * Otherwise it asks the fetch handler for a response. When the response status is zero, it writes
  * the new container to the cache client and chains further steps before returning. A non-zero
  * status returns the response as a completed task without touching the cache.
@@ -18,18 +20,43 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public final class FetchContinuation implements Continuation {
     public final ConfigFetchHandler fetchHandler;
     public final Task installationIdTask;
     public final Task authTokenTask;
     public final Date fetchTime;
+    // Longest time in milliseconds that may pass between fetchTime and the start of the fetch.
+    public final long maxStartDelayMillis;
+
+    // As maxStartDelayMillis, lets the fetch start however late the two tasks finish.
+    public static final long NO_START_LIMIT = Long.MAX_VALUE;
 
     public FetchContinuation(ConfigFetchHandler configFetchHandler, Task idTask, Task tokenTask, Date date) {
+        this(configFetchHandler, idTask, tokenTask, date, NO_START_LIMIT);
+    }
+
+    // The limit counts from the given date, not from the moment this object is built.
+    public FetchContinuation(ConfigFetchHandler configFetchHandler, Task idTask, Task tokenTask, Date date, long maxStartDelayMillis) {
+        if (maxStartDelayMillis < 0) {
+            throw new IllegalArgumentException("maxStartDelayMillis must not be negative: " + maxStartDelayMillis);
+        }
         this.fetchHandler = configFetchHandler;
         this.installationIdTask = idTask;
         this.authTokenTask = tokenTask;
         this.fetchTime = date;
+        this.maxStartDelayMillis = maxStartDelayMillis;
+    }
+
+    // A delay of exactly the limit is still in time. If the wall clock was set back, the delay is
+    // negative and the fetch may start. Without a limit, fetchTime is not looked at.
+    boolean isPastStartLimit(long nowMillis) {
+        if (this.maxStartDelayMillis == NO_START_LIMIT) {
+            return false;
+        }
+        long startDelayMillis = nowMillis - this.fetchTime.getTime();
+        return startDelayMillis > this.maxStartDelayMillis;
     }
 
     @Override
@@ -49,6 +76,12 @@
         } else {
             Task tokenTask = this.authTokenTask;
             if (tokenTask.isSuccessful()) {
+                // Checked only after both tasks have succeeded, so that a failed task is still
+                // reported as such. A late fetch stops here, before the handler is asked.
+                if (isPastStartLimit(System.currentTimeMillis())) {
+                    TimeoutException timeout = new TimeoutException("Start limit of " + this.maxStartDelayMillis + " ms has passed.");
+                    return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations finished too late to start the fetch.", timeout));
+                }
                 String installationId = (String) idTask.getResult();
                 String token = ((InstallationTokenResult) tokenTask.getResult()).a();
                 ConfigFetchHandler.FetchResponse fetchResponse = null;
@@ -81,7 +114,8 @@
             message = "Firebase Installations failed to get installation auth token for fetch.";
             cause = tokenTask.getException();
         }
-        // Both failure paths end here, with the failed task's own exception kept as the cause.
+        // Both task failure paths end here, with the failed task's own exception kept as the
+        // cause. A fetch that is past its start limit has already returned above.
         return Tasks.forException(new FirebaseRemoteConfigClientException(message, cause));
     }
 }
